The pairing screen can be reached from the first start and from the settings, but the tests treat the two routes unevenly. A failed bond attempt is only tried when coming from the settings, and from there a bond is only tried after such a failure. A regression in a failed first-start attempt, or in a clean pairing from the settings, would go unnoticed. Please cover both outcomes for both routes, and also check that the screen stays put while bonding is still in progress. Everything checked today must remain checked.

The screen has two ways in and, as far as bonding goes, two histories worth telling apart: the device bonds at once, or an attempt fails first and a later one succeeds. That makes four combinations, and the present tests hold two of them. The first-start test pairs the device straight away and expects login. The settings test sends a failed attempt first and only then pairs, expecting to land back on the settings.

The two missing combinations are not exotic. On a first start, a user who misses the system's pairing prompt gets exactly the BONDING then NONE sequence, and has to be able to try again and still reach login. From the settings, the ordinary outcome is that the bond simply works, yet the only settings case always goes through a failure beforehand, so the plain route is never exercised alone.

Take the first gap with values. Suppose the screen navigated to login on any bond change while on the first-start route, including BOND_NONE. The present first-start test never sends BOND_NONE by hand; it calls device.pair(activity) and sees loginFragment, so it would most likely pass. With the new case, BOND_BONDING arrives while pairingInstructionFragment is expected, destination() returns loginFragment instead, and the comparison fails right at the wrong step.

The second gap works the other way round. If leaving for the settings came to depend on state that only a failed attempt sets up, the present settings test would still pass, because BOND_BONDING and BOND_NONE always precede the real pairing there. A case that goes from the settings through the permission and discoverable steps directly to device.pair(activity) would wait for settingsFragment and never get it.

There is also a small hole within the failed attempt itself. The two broadcasts are sent back to back and the destination is compared only afterwards. A check after BOND_BONDING as well says which of the two broadcasts moved the screen, and states outright that a bond in progress is no reason to leave. It should hold already, since the screen is expected to be current after BOND_NONE and nothing in the sequence would plausibly leave and come back in between.

I could copy the existing settings steps and the broadcast sequence into the new cases, but then the same drawer and password-row path would stand twice, as would the failure checks. The file already has toPairingOnTheFirstStart for one route, so a counterpart for the settings is the natural shape. The failed attempt becomes a helper that carries its own assertions, so no caller can send the sequence and forget to check that the screen stayed and that isDialogVisible is true.

The login expectation gets the same treatment. Both first-start cases have to see loginFragment and a loginReason of 1 in the arguments, and the second check is the easier one to leave out when writing a new case. Keeping them together means a retry that reaches login with the argument missing, where getInt gives 0, fails just like a first pairing would. The comparison itself stays as it is, only moved.

A parameterised test over route and history is the other option. I decide against it: the routes differ in setup and in what they expect at the end, so the parameters would have to carry code rather than values, and the test names here read as sentences that describe the behaviour. Four plain methods built from small helpers stay easier to read when one of them fails.

One thing rests on inference. That the first-start route shows the same dialog after a failure is not something the present cases establish; I expect it because the dialog flag lives on the screen's view model and probably does not depend on where the user came from. If that turns out wrong, the new case has found a real difference between the routes, and the question is then for the screen, not for the test. The order matters too: the view model is read off the current fragment, so the destination has to be compared before the flag is read, which the helper does.

The denied-permission case keeps its steps and its expectation of ixveLiaFragment. I leave the denial from the settings route out, because where the user should land after coming back from the app's details page is a separate decision about navigation, not part of how a bond ends. What the tests should pin down after this is narrow: a bond in progress or failed keeps the user on the pairing screen whichever way they came, and a completed bond leads to login with reason 1 on the first start and to the settings otherwise, with or without a failure before it.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Lets a bond attempt start and fail, BONDING then NONE. The screen must stay current at both
+     * steps, and after the failure it must show its dialog instead of navigating.
+     */
+    private void failBond() {
+        bondState(BluetoothDevice.BOND_BONDING);
+        assertEquals(R.id.pairingInstructionFragment, destination());
+        bondState(BluetoothDevice.BOND_NONE);
+        assertEquals(R.id.pairingInstructionFragment, destination());
+        assertTrue(viewModel().isDialogVisible.getValue());
+    }
+
+    /**
      * Creates the device, launches the app, passes the ixveLiaFragment screen with start_using_btn
      * and stops on the pairing screen.
      */
@@ -95,6 +107,23 @@
         waitFor(R.id.pairingInstructionFragment);
     }
 
+    /** Creates the device, signs in and opens the pairing screen from the settings. */
+    private void toPairingFromTheSettings() {
+        device();
+        signIn();
+        openFromDrawer(R.id.settings_side_nav_item);
+        waitFor(R.id.settingsFragment);
+        // Here the password row of settings is what opens the pairing screen.
+        click(R.id.settings_password_row);
+        waitFor(R.id.pairingInstructionFragment);
+    }
+
+    /** Waits for login as the first start opens it, with loginReason 1 in its arguments. */
+    private void waitForFirstStartLogin() {
+        waitFor(R.id.loginFragment);
+        assertEquals(1, navHost().getNavController().getCurrentBackStackEntry().getArguments().getInt("loginReason"));
+    }
+
     @Test
     public void onTheFirstStartThePhoneIsMadeDiscoverableAndTheBondedDeviceLeadsToLogin() {
         toPairingOnTheFirstStart();
@@ -102,26 +131,14 @@
         // On the first start a bonded device leads to login, whose arguments must carry
         // loginReason 1.
         device.pair(activity);
-        waitFor(R.id.loginFragment);
-        assertEquals(1, navHost().getNavController().getCurrentBackStackEntry().getArguments().getInt("loginReason"));
+        waitForFirstStartLogin();
     }
 
     @Test
     public void fromTheSettingsAFailedBondStaysAndTheBondedDeviceLeadsBackToTheSettings() {
-        device();
-        signIn();
-        openFromDrawer(R.id.settings_side_nav_item);
-        waitFor(R.id.settingsFragment);
-        // Here the password row of settings is what opens the pairing screen.
-        click(R.id.settings_password_row);
-        waitFor(R.id.pairingInstructionFragment);
+        toPairingFromTheSettings();
         makeDiscoverable();
-        // BONDING then NONE is a bond attempt that failed; the screen must stay current and show
-        // its dialog instead of navigating.
-        bondState(BluetoothDevice.BOND_BONDING);
-        bondState(BluetoothDevice.BOND_NONE);
-        assertEquals(R.id.pairingInstructionFragment, destination());
-        assertTrue(viewModel().isDialogVisible.getValue());
+        failBond();
         // A real pairing afterwards still leads back to settings, since the screen was opened from
         // there.
         device.pair(activity);
@@ -150,4 +167,22 @@
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         waitFor(R.id.ixveLiaFragment);
     }
+
+    @Test
+    public void onTheFirstStartAFailedBondStaysAndTheBondedDeviceStillLeadsToLogin() {
+        toPairingOnTheFirstStart();
+        makeDiscoverable();
+        failBond();
+        // The retry must end where a first attempt that works ends.
+        device.pair(activity);
+        waitForFirstStartLogin();
+    }
+
+    @Test
+    public void fromTheSettingsTheBondedDeviceLeadsBackWithoutAFailedBondBefore() {
+        toPairingFromTheSettings();
+        makeDiscoverable();
+        device.pair(activity);
+        waitFor(R.id.settingsFragment);
+    }
 }
